The ping switch event is meant to list the spare domains a client could still fall back to, but that list can be misleading. A spare that is the main domain in different letter case is still reported, a domain that occurs twice is reported twice, and stray spaces around a domain are sent along with it. Anyone counting the remaining alternatives gets too many. Each distinct spare host should appear once, without surrounding spaces, in its first spelling and the given order. Blank entries and the main domain should be left out. The main field should still go out as given.

The spare field of the ping event is built by walking the collection, dropping entries that are empty or equal to the main domain, and joining the rest with commas. The intent, as the comment states it, is a list of alternatives to the main domain. The weakness is in how an alternative is recognised: the test is a plain equals against main, which is an exact, case-sensitive string comparison, and nothing compares one spare with another.

Host names do not work that way. They ignore letter case, so "A.com" and "a.com" are the same host, and a space at either end is a slip in the input and not part of the name. Take main "a.com" with spares "b.com", "A.com", "b.com" and " c.com ". Today the field becomes "b.com,A.com,b.com, c.com ", which reads as four alternatives when there are two. With the comparison I have in mind it becomes "b.com,c.com". The example already in the comment, with "b.com", "a.com", an empty string and "c.com", gives "b.com,c.com" both before and after, so clean input is reported as it is now.

I want one notion of sameness for both checks, against main and against earlier spares. A small private helper that trims and lower-cases a domain gives that form, and a set of the forms already met does the rest. If the set starts out holding main's form, then a repeat of main and a repeat of a spare are the same case, and one failed add covers both. Using equalsIgnoreCase against main would be the smaller step, but it leaves repeats and stray spaces untouched, and searching the joined string for an earlier domain would wrongly match "b.com" inside "sub.b.com".

The lower-cased form is only for comparing. What goes out is the trimmed entry as first written, so a lone spare "B.com" is still sent as "B.com". Whoever reads these events may group by the literal text, and I see no reason to change spellings that are not repeated. The StringBuilder still follows the collection's iteration order, so a plain HashSet is enough for the bookkeeping. The main field also stays exactly as passed, even if it carries spaces; only its comparison form is cleaned.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless letter, so "INFO.com" would not match "info.com", and the reported list would depend on the user's language. Locale.ROOT avoids that.

Null and blank values need some care. The helper returns an empty string for null, empty or whitespace-only input, and the loop skips any entry whose form is empty, so null entries remain safe and a blank one cannot leave a bare comma behind. A null main today excludes nothing, since equals(null) is false; afterwards it puts an empty form in the set, which matches no real host, so again no real spare is lost on its account. A null or empty collection still gives an empty string. I deliberately do not treat a trailing dot, or a port if one ever appears, as equivalent spellings, because that goes beyond cleaning up case and spaces.

Tests should capture the map handed to the monitor and check the spare value for the mixed example above, for a main that differs from a spare only by case, for a main with surrounding spaces, for null and blank entries, and for a null main. One case should run under a Turkish default locale, and one should confirm that the first spelling and the order survive. BrandUrlResolver reports through reportRequestFailedSwitch, which does not use the spare list, so its events are unaffected.

@@ -10,7 +10,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HostDRTracker {
 
@@ -26,19 +29,25 @@
         final Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("name", PING_SWITCH_NAME);
         eventMap.put(MAIN_KEY, main);
-        // Spare domains are joined with commas, skipping empty ones and any equal to the main
-        // domain. Main "a.com" with spares ["b.com", "a.com", "", "c.com"] gives "b.com,c.com",
-        // and a null or empty collection gives an empty string.
+        // Spare domains are joined with commas in the order given, skipping blank ones, repeats and
+        // any that name the main domain. Letter case and surrounding spaces do not make a domain
+        // different, and each one is sent trimmed, in its first spelling. Main "a.com" with spares
+        // ["b.com", "A.com", "", "b.com", " c.com "] gives "b.com,c.com", and a null or empty
+        // collection gives an empty string.
         final StringBuilder sb = new StringBuilder();
+        // Starts with the main domain, so that a spare naming it counts as a repeat.
+        final Set<String> seenHosts = new HashSet<>();
+        seenHosts.add(toComparableHost(main));
         if (spare != null && spare.size() > 0) {
             for (String spareDomain : spare) {
-                if (StringUtils.isEmpty(spareDomain) || spareDomain.equals(main)) {
+                final String comparableHost = toComparableHost(spareDomain);
+                if (StringUtils.isEmpty(comparableHost) || !seenHosts.add(comparableHost)) {
                     continue;
                 }
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(spareDomain);
+                sb.append(spareDomain.trim());
             }
         }
         eventMap.put(SPARE_KEY, sb.toString());
@@ -55,6 +64,17 @@
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_statistics", "host", eventMap);
     }
 
+    // Gives the form in which two domains are compared: trimmed and in lower case, since host names
+    // ignore case. Locale.ROOT keeps the device language from changing the result, as Turkish would
+    // for a capital "I". A null, empty or blank domain gives an empty string. The result is only
+    // for comparison and is never sent.
+    private static String toComparableHost(String domain) {
+        if (StringUtils.isEmpty(domain)) {
+            return "";
+        }
+        return domain.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Deprecated
     public static void reportLegacyHost(final int scenario, final String open) {
     }
